The note chips under each tour do not hold up well. One note whose text or background colour is not a colour string the platform can parse, such as "#FFF", throws while the row is being bound, so one bad note brings down the whole tour list. Chip padding and gaps are fixed in raw pixels, so they look cramped on dense screens and loose on coarse ones. Every chip is also thrown away and rebuilt each time a row is bound during scrolling.

A note with unusable colours should still show its text legibly, spacing should look alike on all screens, and rows should keep their chips. Well-formed notes keep their colours, size and opacity.

The chip section of onBindViewHolder does everything inline: it empties the flexbox, then for each DescNote creates a TextView, fills it, styles it, gives it layout params and adds it. The logic is correct for tidy data on one kind of screen. Three things about it are weak, and they all sit in the same few lines, so I want to rework the section as a whole instead of patching each symptom separately.

The worst one is colour handling. Both getContentTextColor and getContentBackGroundColor go straight into Color.parseColor, and nothing around those calls catches anything. The existing comment says as much: a string in the wrong form makes binding throw IllegalArgumentException. An exception out of onBindViewHolder is not confined to a row. It escapes through RecyclerView's layout pass, so a decorative label can stop the user from seeing any tour.

A concrete note makes this plain. Take content "Free meal", text colour "#FFF" and background "#FF0000". parseColor accepts a hash followed by six or eight digits, or one of a few known names, so the three-digit shorthand is rejected. Today the first parse throws before the chip is ever added. With the new handling the parse yields null, and the chip appears as "Free meal" in the dark_gray resource colour with no visible background.

I considered replacing only the colour that fails. That has a trap: if the text is a valid "#FFFFFF" and the background is the broken one, keeping white text over a transparent background would probably leave the note unreadable on a light row. The two colours are chosen as a pair, so I treat them as a pair. If either cannot be parsed, both give way to dark_gray on transparent. The cost is that a good colour is sometimes discarded, which I accept in exchange for legible text.

Skipping a bad note altogether is the other obvious choice, and it would be shorter. But the content of the note is what the user needs; the colour is only dressing. Dropping it would also hide the data problem, since a missing chip looks just like a tour with no note. Plain text in a neutral colour keeps the information and still looks different enough for someone checking the data to notice.

The parsing helper has to cover slightly more than the comment mentions. An empty or null string does not reach parseColor's own IllegalArgumentException; it fails earlier, on the first character access. So the helper checks for those two cases first and catches IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a string like "#GGGGGG" is covered by the same catch. I do not want a broader catch than this.

The second weakness is spacing. setPadding(10, 0, 10, 0) and setMargins(0, 0, 25, 30) take raw pixels, while setTextSize with a single argument takes scaled pixels. The text therefore grows with screen density and the space around it does not. At density 3 the side padding is a little over 3 dp, and at density 1.5 the same number is nearly 7 dp. The chip's proportions depend on the phone.

I choose 4 dp of side padding, 8 dp to the right and 10 dp below. At density 3 those come to 12, 24 and 30 pixels, very near the present 10, 25 and 30, so a dense phone barely changes. At density 2 they come to 8, 16 and 20, which is visibly tighter than now, and that is the intended effect. Dimension resources would be an alternative, but these values belong to views built in code, so constants beside that code keep the matter in one place.

The third weakness is the rebuild. removeAllViews followed by a fresh TextView per note runs on every bind, which means during scrolling, and it works against the purpose of a recycled row. The comment explains the clearing: otherwise notes from earlier tours would pile up. That concern is real, but it can be met by refilling the chips the row already has, creating only those that are lacking, and removing the surplus at the end.

For example, suppose a row last showed a tour with three notes and is now bound to one with two. At present three views are discarded and two are created. With refilling, the first two chips get the new contents and the third is removed, so nothing is created. In the opposite direction, a row with two chips bound to three notes creates a single view. A tour with no notes removes all of them, so the flexbox ends up empty just as it does now.

Reuse brings its own hazard, which is state left over from the previous note. So I split the work: padding, line limit and layout params are the same for every chip and are set once at creation, while text, both colours, text size, view alpha and background alpha are all set on each refill. Background alpha deserves a closer look. setBackgroundColor on a view that already has a colour drawable sets that drawable's colour anew, which resets the effective alpha, and setAlpha then applies the note's own fraction. A fraction of 0.4 still becomes 102.

There is one more consequence. The present clearing also wipes any children that the row layout itself may declare inside layout_desc_note, for instance a sample chip for the design preview. I would have to check the layout to know whether there are any, but refilling a view of unknown type through a TextView cast would be wrong in any case. So the holder empties the flexbox once, when it is constructed. From then on every child is a chip this adapter made, and the cast is safe.

For the params I use FlexboxLayout.LayoutParams instead of the LinearLayout ones, since the parent is a flexbox and there is then nothing for it to convert. That leaves the LinearLayout import without a purpose, so it goes, and TypedValue comes in for the dp conversion. The constructor is untouched: BookingTourListFragment creates the adapter with its activity and the tour list, and that keeps working unchanged.

A test should bind one holder several times. Going from three notes to two to none should give matching child counts, with the surviving chip instances being the same objects and carrying the new text. Notes with "#FFF", "" and null in either colour position should bind without throwing and show dark_gray text, including when the other colour is valid. A well-formed note bound after a fallback one should get its own colours and alpha back, which guards against leftover state. Padding and margins are worth checking at two densities.

@@ -2,7 +2,9 @@
  * Binds the tour list rows. Each row shows a Glide-loaded image, a tour-group label over a
  * translucent dark background, the name, the duration and the price. The original price is shown
  * only when it differs from the current one. Each row also gets a flexible line of styled note
- * chips built from the tour's desc notes. Price strings containing "&" are split and shown with
+ * chips built from the tour's desc notes. The chips stay with their row and are refilled when it is
+ * bound again; a note with unusable colours is shown as plain dark text. Price strings containing
+ * "&" are split and shown with
  * one part struck through.
  */
 package com.obtetec.gettaxi.adapter;
@@ -14,11 +16,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class BookingTourAdapter extends ArrayListRecyclerAdapter<BookingTour.TourTravel, BookingTourAdapter.VH> {
+
+    // Spacing of a note chip, in dp so that it keeps its proportion to the text on every screen.
+    private static final int NOTE_PADDING_DP = 4;
+    private static final int NOTE_MARGIN_RIGHT_DP = 8;
+    private static final int NOTE_MARGIN_BOTTOM_DP = 10;
 
     public BookingTourAdapter(Context context, ArrayList<BookingTour.TourTravel> tourList) {
         super(context, tourList);
@@ -63,6 +70,9 @@
             textPrice = v.findViewById(R.id.text_price);
             textOriginalPrice = v.findViewById(R.id.text_original_price);
             layoutDescNote = v.findViewById(R.id.layout_desc_note);
+            // Drops anything the row layout declares here, so that every child is a chip made by
+            // createNoteChip and can be refilled.
+            layoutDescNote.removeAllViews();
         }
     }
 
@@ -113,33 +123,81 @@
             holder.textOriginalPrice.setVisibility(View.GONE);
         }
 
-        // Clears chips left by a recycled row; without this, notes from earlier tours would pile
-        // up.
-        holder.layoutDescNote.removeAllViews();
-        for (BookingTour.DescNote descNote : tourTravel.getDescNoteList()){
-            TextView textDesc = new TextView(context);
-            textDesc.setText(descNote.getContent());
-            // Each colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-            // binding throws IllegalArgumentException.
-            textDesc.setTextColor(Color.parseColor(descNote.getContentTextColor()));
-            textDesc.setTextSize(descNote.getContentSize());
-            textDesc.setAlpha((float) descNote.getContentTextAlpha());
-            textDesc.setBackgroundColor(Color.parseColor(descNote.getContentBackGroundColor()));
-            textDesc.setPadding(10, 0, 10, 0);
-            textDesc.setMaxLines(1);
-            Drawable descDrawable = textDesc.getBackground();
-            // The background alpha is a 0–1 fraction scaled to 0–255, so 0.4 becomes 102.
-            descDrawable.setAlpha((int) (descNote.getContentBackGroundAlpha() * 255));
-            textDesc.setBackground(descDrawable);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // The 25 right and 30 bottom margins are raw pixels, as is the padding above.
-            params.setMargins(0, 0, 25, 30);
-            textDesc.setLayoutParams(params);
-            holder.layoutDescNote.addView(textDesc);
-        }
+        bindDescNotes(holder.layoutDescNote, tourTravel);
+    }
+
+    /**
+     * Shows one chip per desc note. Chips the row already has are refilled, missing ones are
+     * created, and those left over from a tour with more notes are removed.
+     */
+    private void bindDescNotes(FlexboxLayout layout, BookingTour.TourTravel tourTravel) {
+        int used = 0;
+        for (BookingTour.DescNote descNote : tourTravel.getDescNoteList()) {
+            TextView chip;
+            if (used < layout.getChildCount()) {
+                chip = (TextView) layout.getChildAt(used);
+            } else {
+                chip = createNoteChip();
+                layout.addView(chip);
+            }
+            bindNoteChip(chip, descNote);
+            used++;
+        }
+        if (used < layout.getChildCount()) {
+            layout.removeViews(used, layout.getChildCount() - used);
+        }
+    }
+
+    /** Creates an empty chip with everything that is the same for all notes. */
+    private TextView createNoteChip() {
+        TextView chip = new TextView(context);
+        int padding = dpToPx(NOTE_PADDING_DP);
+        chip.setPadding(padding, 0, padding, 0);
+        chip.setMaxLines(1);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, dpToPx(NOTE_MARGIN_RIGHT_DP), dpToPx(NOTE_MARGIN_BOTTOM_DP));
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /** Sets everything that differs between notes, so nothing of the previous note remains. */
+    private void bindNoteChip(TextView chip, BookingTour.DescNote descNote) {
+        Integer textColor = parseColor(descNote.getContentTextColor());
+        Integer backgroundColor = parseColor(descNote.getContentBackGroundColor());
+        if (textColor == null || backgroundColor == null) {
+            // The colours are meant as a pair: white text without its background could not be
+            // read, so one bad colour replaces both.
+            textColor = context.getResources().getColor(R.color.dark_gray);
+            backgroundColor = Color.TRANSPARENT;
+        }
+
+        chip.setText(descNote.getContent());
+        chip.setTextColor(textColor);
+        chip.setTextSize(descNote.getContentSize());
+        chip.setAlpha((float) descNote.getContentTextAlpha());
+        chip.setBackgroundColor(backgroundColor);
+        // The background alpha is a 0–1 fraction scaled to 0–255, so 0.4 becomes 102.
+        chip.getBackground().setAlpha((int) (descNote.getContentBackGroundAlpha() * 255));
+    }
+
+    /** Returns the colour, or null if the string is not one Color.parseColor accepts. */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
